On the user info screen, confirming the delete dialog can remove a different family member from the one it was opened for. The sub-user to delete is looked up again at confirmation and again when the server answers, so if the current sub-user changes in between, for example because an earlier deletion has just finished, the next person is deleted instead, possibly only on the device. Confirming must delete exactly the sub-user who was current when the dialog opened, on the server and locally. Afterwards the current sub-user should change only if that person no longer exists.

The trouble is that "the user to delete" is never held anywhere. `delPerson` asks `SPbodyfat` for the current sub-user id when the dialog is confirmed and sends that user to the server. When `onSuccess` arrives it asks for the id again to delete the local row, and `refreshUser` then asks a third time and deletes once more. These reads happen at different moments, with a network round trip in the middle, and `refreshUser` itself rewrites the stored id. Any change between the reads moves the deletion to another person.

Take stored users A, B and C with A current, and suppose the deletion is confirmed twice before the first answer comes back. Both requests carry A. The first `onSuccess` deletes A locally, and `refreshUser` stores B as current. If the server also answers the second request with success, the present code reads the stored id, gets B, deletes B from the local database and moves on to C. Nobody asked for B to go, and no request for B was ever sent, so the device and the server now disagree.

A second case needs only two users, A and B. While the request for A is pending, the delete button is pressed again; two users are still stored, so the check for exactly one user passes and a dialog opens. The first request then finishes and B becomes current. Confirming now sends B to the server, even though the dialog was opened for A and B is the last user, whom the `body_fat_delUser_tip` branch is meant to protect.

Both cases have the same cure: decide who is being deleted once, when the dialog opens, and carry that `User` through to the end. So I load the user in `showDeleteDialog`, hand it to `delPerson`, and use its own `getSubUserId()` for the local deletion. Fixing the value only at the start of `delPerson` would settle the first case but not the second, because the id may already have moved on by the time of confirmation. Blocking the button while a request runs is another option, but it would leave the deletion tied to a stored value that other code can rewrite.

`refreshUser` has to change too. Its own `deleteUser` call repeats what `onSuccess` has just done, and it is one more read of the stored id, so it goes. It also always picks `users.get(0)`, which is wrong once the deleted person may no longer be the current one: with B and C left and C current, it would jump to B. I keep the first remaining user as the default and prefer the one whose id matches the stored current id.

With the new lines, the first example ends differently. The first answer deletes A; the stored id A matches nobody left, so B is chosen as before. The second answer deletes A again, which should be a no-op on a row that is already gone, then finds B among the remaining users and stays on B. In the second example the late confirmation sends A again. If the server rejects it, `onFailed` does nothing; if it accepts it, B is still there and still current.

For the ordinary single deletion the result is the same as today: the deleted id matches nobody, the first remaining user becomes current, and an empty list still leads to the other branch. I compare ids with `Objects.equals`, so an unset stored id falls back to the first user. One small side effect is that a late duplicate answer rebinds the screen to the user it probably already shows.

A test should hold back the server callback and cover both sequences, checking that B stays in the database and that no request ever carries B. It should also pin that C remains current when A is deleted while C is the stored id, and that a plain deletion of the current user still selects the first one left.

@@ -3,9 +3,9 @@
  * themes, measurement reminders, or creating a user. initData sets the top bar for the chosen
  * screen, builds the matching fragment and places it in the me_fl container through addFragment.
  * On the user info screen, the top bar's right button opens a confirm dialog. Confirming deletes
- * the current sub-user on the server, then locally, broadcasts a family list refresh and switches
- * to the first remaining user. The current sub-user id kept in SPbodyfat is read and rewritten
- * along this path.
+ * the sub-user who was current when the dialog opened, on the server and then locally, broadcasts
+ * a family list refresh and, if the stored current sub-user is gone, switches to the first
+ * remaining user. The current sub-user id kept in SPbodyfat is read and rewritten along this path.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class MeActivity extends BaseActivity implements BaseModel {
     /**
@@ -169,6 +170,9 @@
             if (DBHelper.getInstance().findUser().size() == 1) {
                 T.showShort(MeActivity.this, getString(R.string.body_fat_delUser_tip));
             } else {
+                // Chosen once, here: confirming deletes the user the dialog was opened for, even if
+                // the stored current sub-user id has changed by then.
+                final User user = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
                 // The button set through setCancel shows the confirm text in warning red, and its
                 // listener is the one that deletes. The setOk button shows the cancel text and its
                 // listener is empty.
@@ -186,7 +190,7 @@
 
                             @Override
                             public void onCancelListener(View view) {
-                                delPerson();
+                                delPerson(user);
                             }
                         }).show(getSupportFragmentManager());
             }
@@ -194,14 +198,15 @@
     }
 
     /**
-     * Deletes the current sub-user on the server first; local data changes only in onSuccess, so a
-     * failed request leaves the database and screen as they were.
-     */
-    private void delPerson() {
-        HttpUtil.getHttpUtil().deldateUser(DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId()), new HttpUtil.ResultCallback() {
+     * Deletes the given sub-user on the server first; local data changes only in onSuccess, so a
+     * failed request leaves the database and screen as they were. The stored current sub-user id
+     * may change while the request runs, so the local row is found by the given user's own id.
+     */
+    private void delPerson(final User user) {
+        HttpUtil.getHttpUtil().deldateUser(user, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                DBHelper.getInstance().deleteUser(SPbodyfat.getInstance().getDataSubUserId());
+                DBHelper.getInstance().deleteUser(user.getSubUserId());
                 // Tells screens listening through LocalBroadcastManager to reload the family list.
                 LocalBroadcastManager.getInstance(MeActivity.this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
                 refreshUser();
@@ -217,15 +222,21 @@
     }
 
     /**
-     * Picks the first remaining stored user as the new current sub-user and stores its id. It then
-     * rebinds the user info fragment to that user and redraws the top bar by the same flag rule as
-     * initData. With no users left it calls AppStart.addFamilyPeople with 14.
+     * Keeps the current sub-user if it is still stored; otherwise picks the first remaining user as
+     * the new current sub-user and stores its id. It then rebinds the user info fragment to that
+     * user and redraws the top bar by the same flag rule as initData. With no users left it calls
+     * AppStart.addFamilyPeople with 14.
      */
     private void refreshUser() {
-        DBHelper.getInstance().deleteUser(SPbodyfat.getInstance().getDataSubUserId());
         List<User> users = DBHelper.getInstance().findUser();
         if (users != null && users.size() > 0) {
             User user = users.get(0);
+            for (User remaining : users) {
+                if (Objects.equals(remaining.getSubUserId(), SPbodyfat.getInstance().getDataSubUserId())) {
+                    user = remaining;
+                    break;
+                }
+            }
             SPbodyfat.getInstance().setDataSubUserId(user.getSubUserId());
             userInfoFragment.setmUser(user);
             userInfoFragment.setData();
